Some chat texts carry bracketed placeholders: the support-agent message has [SupportPhoneNumber], and the offline sales-outlet message has [SMSParserNumber] and [SMS]. Nothing in the messages class fills them, so each caller has to know the exact token spellings and do its own replacing. Any slip leaves raw brackets in front of the user. The comment on the outlet text also claims three tokens when it holds two.

The class should offer one supported way to fill these tokens by name. Tokens without a value should stay visible, and existing texts and their format markers must stay exactly as they are.

The class holds every user-facing chat text as a public static String. Two kinds of placeholder appear in those texts. Most texts use java.util.Formatter markers such as %1$s, and callers fill those with String.format, for example when they format courseNotFound with a course name. The other kind is the bracketed token. supportAgentRequired ends with "Kindly contact an agent via [SupportPhoneNumber]." noInternetOutlet ends with "send the message below to [SMSParserNumber].\r\n\r\n[SMS]". The comments on both texts say plainly that the class does nothing with these tokens. So whoever shows them has to search for the literal token text and replace it. That spreads the spelling of each token across the program, and one wrong letter means the user sees "[SMSParserNumber]" on screen.

The comment on noInternetOutlet is also wrong as it stands. It says the text holds three bracketed tokens, the last alone after a blank line. Counting the brackets gives two: [SMSParserNumber] in the sentence and [SMS] after the \r\n\r\n. The second is the one alone after the blank line. Since I am rewriting that comment to point at the new filling mechanism, I will correct the count at the same time.

I want the token filling to live beside the texts, in the same class. I will add a static method that takes a template and a Map from token name to value. It replaces every [Name] whose Name is a key in the map. I will also add named fields for the three token names, written without brackets, so callers can build the map from fields instead of repeating string literals. These fields follow the parameter-name fields below them: public, static and not final. Like those keys, the value is what matters for lookup. Renaming a field is harmless, but changing a value means the text's token no longer matches. The comment over the new fields will say which texts use them and that fillTokens looks up by these names.

One alternative is to turn the bracketed tokens into %1$s markers and let callers use String.format. I reject that because it changes the text that every existing reader of these fields gets today. Any code that currently replaces "[SupportPhoneNumber]" would silently stop working. It would also force a fixed argument order on noInternetOutlet, whose two values come from different places. The comment on courseRequirements already shows that positional markers are easy to get wrong; courseRequirements puts %2$s before %1$s. Named tokens avoid that problem, so I leave every text exactly as it is and only add a way to fill them.

For the implementation I will use a precompiled java.util.regex Pattern matching a bracket, one or more ASCII letters, and a closing bracket, with the letters captured. The loop uses Matcher.find, appendReplacement and appendTail. I use the StringBuffer overloads because they exist on every Java level the project might target. For each match I look up group 1 in the map. If there is a value I insert it. If not, I insert the whole match, group 0, unchanged. Either string goes through Matcher.quoteReplacement. Without that, a value containing "$1" or a backslash would be read as a group reference and would either throw or corrupt the text. The pattern field is private static final. It is an implementation detail, so it does not need to follow the reassignable-public-field convention of the texts.

Leaving unknown tokens in place is deliberate. If a caller supplies only the parser number, the [SMS] line still shows its token. That is easier to notice than an empty line, and it means nothing disappears silently. A null value in the map counts as missing for the same reason. Brackets that do not fit the pattern are never touched, such as "[ ]", "[12]" or an unmatched "[". No current text has them, but a future text might. The % markers are not touched either. The method comment will advise running String.format first when a text has both kinds of placeholder. Otherwise, a filled value that contains % would later be read as a format marker.

Here are two examples. Today, showing supportAgentRequired gives the user "...Kindly contact an agent via [SupportPhoneNumber]." With a map from supportPhoneNumberToken to "12345", fillTokens returns "...Kindly contact an agent via 12345." In the second example, noInternetOutlet is filled with a map holding only smsParserNumberToken mapped to "12345". The result ends "...send the message below to 12345.\r\n\r\n[SMS]". The first token is filled, and the second stays visible because it had no value. If smsToken maps to "PAY $1 NOW", the $1 comes through literally thanks to quoteReplacement.

Beyond the method and the token fields, some comments must change because they would otherwise become false. The class header should say that bracketed tokens are filled by fillTokens under the names held in the token fields. The supportAgentRequired comment must stop saying nothing here replaces the token. The noInternetOutlet comment must stop saying the class does not fill the tokens, and it gets the corrected count. The new code needs imports for Map, Matcher and Pattern, all from the standard library.

Callers are unaffected. ActionRouter reads fields such as fallbackReply, courseNotFound and courseRequirements and passes the format texts to String.format. SessionController passes helpPrompt on. None of those values changes, no field is renamed, and no field becomes final. The method is purely additive, so it cannot change what those lines compile to or print.

A unit test should cover several cases. Filling supportAgentRequired with a full map should produce the expected sentence with no bracket left. Filling noInternetOutlet with a partial map should keep "[SMS]" after the blank line and keep the \r\n\r\n intact. A value containing "$" and a backslash should be inserted literally. A text without tokens, such as fallbackReply, should come back equal to the input. Applying fillTokens to a % text such as courseNotFound should leave "%1$s" untouched. A last test can reassign a token field's value and confirm that the lookup follows the value, which documents the keying rule stated in the comment.

@@ -1,9 +1,14 @@
 /*
  * Keeps the chat's user-facing texts and parameter names as public static strings. None is final,
  * so any code can reassign them at run time. Texts with %1$s-style markers are java.util.Formatter
- * patterns whose arguments are picked by position.
+ * patterns whose arguments are picked by position. Texts with [Name]-style tokens are filled by
+ * fillTokens, looking the names up as held in the token fields.
  */
 package com.qualera.chat;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Messages {
     public static String fallbackReply = "Oops! I got lost. I am not sure of what you want me to do. Can you please make ypur request clearer.";
@@ -37,7 +42,8 @@
     public static String explanationPrompt = "Take a look at the explanation below.";
     public static String questionLabel = "QUESTION";
     /**
-     * The bracketed token is plain text in this class; nothing here replaces it.
+     * The bracketed token is named by supportPhoneNumberToken; pass the text through fillTokens to
+     * replace it with the number.
      */
     public static String supportAgentRequired = "A problem occurred that can only be solved at the moment by a real support agent. Kindly contact an agent via [SupportPhoneNumber].";
     public static String invalidMobileNumber = "You provided an invalid mobile number. Please correct it and try again.";
@@ -47,8 +53,8 @@
      */
     public static String restartRequired = "You need to restart the application \r\n to enable the activation to have full effect.";
     /**
-     * Holds three bracketed tokens, the last alone after a blank line; this class does not fill
-     * them.
+     * Holds two bracketed tokens, named by smsParserNumberToken and smsToken, the second alone
+     * after a blank line; fillTokens replaces them.
      */
     public static String noInternetOutlet = "I could not connect to the internet to get the closest sales outlet. No worries. You can get it on your phone as Text Message if you send the message below to [SMSParserNumber].\r\n\r\n[SMS]";
     public static String invalidEmail = "You provided an invalid email address. Please correct it and retry.";
@@ -85,6 +91,15 @@
     public static String definitionPending = "You will get the definition of %s shortly. Please be patient.";
 
     /**
+     * Names of the bracketed tokens in supportAgentRequired and noInternetOutlet, written without
+     * the brackets. fillTokens looks values up by these names, so, as with the parameter names
+     * below, changing a value changes the token it matches.
+     */
+    public static String supportPhoneNumberToken = "SupportPhoneNumber";
+    public static String smsParserNumberToken = "SMSParserNumber";
+    public static String smsToken = "SMS";
+
+    /**
      * These names are bare strings; code looking them up depends on the values, so changing a
      * value changes the key while renaming a field does not.
      */
@@ -108,4 +123,25 @@
     public static String quantityParam = "quantity";
     public static String courseParam = "course";
     public static String schoolParam = "school";
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[([A-Za-z]+)\\]");
+
+    /**
+     * Replaces every [Name] token in template whose Name maps to a non-null value in values with
+     * that value, taken literally. Tokens without a value, and any other brackets, are left as they
+     * are, so a partly filled text still shows what is missing. %-markers are not touched; when a
+     * text has both kinds, apply String.format first so a filled value holding % is not read as a
+     * marker.
+     */
+    public static String fillTokens(String template, Map<String, String> values) {
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
